When the spec item lamp is asked to light for an item code that has no image, nothing changes on screen and the caller is never told. Callers also cannot ask which spec item is showing now, so they have to keep their own record and hope it matches the lamp. Let callers learn whether a request to light the spec lamp took effect, and let them ask which item code is lit, with a clear answer when none is. What appears on screen must stay as it is, and existing calls must keep working as written.

changeSpecItemOn turns an item code into a drawable id and acts only when that id is not zero. For a code that matches no image it leaves both the protection lamp and the spec image alone, which is sensible for the display. But the method is void, so a call that lit the lamp and a call that did nothing look the same from outside. There is also nothing to say which code is lit at the moment.

This matters because the codes are not all fixed constants. ItemEffectListener passes SPEC_UP_BASE plus an added value, and elsewhere a forced value plus one, so the code depends on the data of the effect. The named up codes stop at SPEC_UP2, which is SPEC_UP_BASE+2, or 12. An added value of 3 would give 13, which probably matches no image, and the listener would carry on as if the lamp had changed.

The first half of the answer is to have changeSpecItemOn return a boolean: true once the image has been set, false when the resource id is zero. I prefer that to throwing, because an unmatched code is tolerated today and a game screen should not fail over a lamp. I also don't want to switch the lamp off in that case, since the existing comment says the previous picture stays. Callers that use the method as a plain statement compile unchanged and can ignore the result; they only need to be rebuilt together with this class, because the return type is part of the compiled signature.

The second half is a getter for the lit code, getSpecItemCode, with a new constant SPEC_NONE for the unlit case. Zero fits that constant because it can't be confused with the named codes, which begin at SPEC_UP_BASE+1, or with a forced value plus one as long as forced values are not negative. I make it final, unlike its neighbours, because nothing should be able to redefine what "none" means.

The obvious place to remember the code is a field in the manager, but I don't want that. MainFragment creates these managers, and if two of them are ever built over the same layout, a field in one would know nothing of a lamp lit through the other. The lamp's state already lives in the views, so I store the code on the spec image view itself, as a keyed tag using R.id.specImageView as the key. A keyed tag leaves the view's plain tag free for any other use, and an application resource id is a valid key. It does rest on nothing else changing that image view directly, which still has to be checked.

Taking 12 as an example, and assuming its drawable resolves: today the image appears and the caller gets nothing back. With the new lines the same image appears, the call returns true, and getSpecItemCode gives 12. If 13 follows and resolves to zero, the picture for 12 stays today with no sign of the miss. Afterwards the picture still stays, the call returns false, and getSpecItemCode still gives 12, which is what the player sees.

Switching off has to take part too. changeSpecItemOff only makes the spec image INVISIBLE, so without further care the recorded code would outlive the lamp. Clearing the tag there makes the getter answer SPEC_NONE. A layout on which no code has been recorded has no tag either, so it also answers SPEC_NONE. I write the tag only after the image has been set, so a failure earlier in the method cannot record a code that never got its picture.

A test should light a known code and expect true and that code back, then pass an unmatched code and expect false with the earlier code and image both intact. It should switch off and expect SPEC_NONE, and try an unmatched code on an unlit lamp, which should return false and still report SPEC_NONE. One more case is worth pinning: light the lamp through one manager and read the code through a second manager over the same layout, since that is the reason for keeping the code on the view.

@@ -31,6 +31,8 @@
 	public static int SPEC_UP1 = SPEC_UP_BASE+1;
 	/** アップ設定２アイテム画像コード*/
 	public static int SPEC_UP2 = SPEC_UP_BASE+2;
+	/** 設定アイテム未点灯を表すコード（getSpecItemCodeの戻り値） */
+	public static final int SPEC_NONE = 0;
 
 	/**
 	 * Container holding every lamp view. All lookups go through its findViewById, and its context
@@ -60,14 +62,16 @@
 	/**
 	 * 設定項目アイテムランプを点灯する
 	 * @param pItemCode アイテムコード
-	 */
-	public void changeSpecItemOn(final int pItemCode) {
+	 * @return 点灯した場合true、コードに対応する画像がなく表示を変更しなかった場合false
+	 */
+	public boolean changeSpecItemOn(final int pItemCode) {
 		final ImageView ivSetting = (ImageView)mItemStateView.findViewById( R.id.settingImageView);
 		final ImageView ivSpec = (ImageView)mItemStateView.findViewById( R.id.specImageView);
 
 		final int resId = getSpecImageResouce(pItemCode);
 		// Zero means the code matched no image. In that case neither the protection lamp nor the
-		// spec image changes, so whatever was shown before stays.
+		// spec image changes, so whatever was shown before stays. The recorded item code stays with
+		// it, and the caller gets false.
 		if(resId != 0){
 			//設定保護アイテムLEDを点灯
 	        M777ImageView.setImageResource( ivSetting, "itemlamp_01_on");
@@ -77,7 +81,29 @@
 			// The view is made visible before its image is set because changeSpecItemOff only
 			// hides it with INVISIBLE and does not clear the image.
 			ivSpec.setImageResource(resId);
-		}
+
+			//点灯中のアイテムコードを記録
+			// Kept on the view rather than in this object, so that every manager built over the same
+			// layout reads the same state. The view's own id serves as the tag key.
+			ivSpec.setTag(R.id.specImageView, pItemCode);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 点灯中の設定項目アイテムのコードを取得する
+	 * @return changeSpecItemOnで最後に点灯したアイテムコード。消灯中はSPEC_NONE
+	 */
+	public int getSpecItemCode(){
+		final ImageView ivSpec = (ImageView)mItemStateView.findViewById( R.id.specImageView);
+
+		// No tag means that no code has been recorded yet or that changeSpecItemOff cleared it.
+		final Object itemCode = ivSpec.getTag(R.id.specImageView);
+		if(itemCode instanceof Integer){
+			return (Integer)itemCode;
+		}
+		return SPEC_NONE;
 	}
 
 	/**
@@ -130,6 +156,10 @@
 
 		//設定アイテムLED非表示
         ivSpec.setVisibility(View.INVISIBLE);
+
+		//点灯中のアイテムコードの記録を消去
+		// The image itself stays set on the hidden view, so the code has to be cleared separately.
+		ivSpec.setTag(R.id.specImageView, null);
 	}
 
 	/**
